The JSON that `toString` produces for a rewarded ad response does not report missing values reliably. An adapter field that is null disappears from that adapter's object, a null `seqID` disappears from the top level, and a null `adNetworkName` is written as an empty string, just like a name that really is empty. Someone reading the log cannot tell what the network failed to supply. Every field should always appear under its existing key. A missing value should be written as JSON `null`, and values that are present, including empty strings, should be written as they are today.

The string built by `toString` exists for logging, as the comment at the top of the file says, and a log of an ad load matters most when the load went badly. That is also when values are most likely to be missing. At present the method handles a missing value in three different ways within one document, and none of them says plainly that the value was missing.

At the top level, `adNetworkName ?: ""` turns a null name into an empty string, so a null name and a name that really is empty give the same output. The next line, `seqID?.let { json.put("SeqID", it) }`, leaves out the `SeqID` key when `seqID` is null. Inside the loop, each field goes straight to `put`. As the comment there says, `put` with a null value in org.json removes the name, so a null adapter field loses its key without a trace.

The simplest example is an instance made with no arguments, which is what `SSCoreRewardedAdController` starts with as its latest response info. Today it renders `AdNetworkName` as `""`, has no `SeqID` key, and gives an empty `AdapterResponseInfo` array. With the new lines, `AdNetworkName` and `SeqID` are both `null` and the array is still empty. The output now says outright that neither value is known yet.

The adapter case loses more. Take an adapter with `adID` set to `"a1"`, `latencyMillis` set to 120 and every other field null. The present lines give an object with only `AdID` and `LatencyMillis`. A reader has to know the full set of keys by heart to notice that `ClassName`, `CreativeID` and the rest are missing. With the new lines the same adapter gives all eight keys, with `"a1"` and 120 unchanged and `null` for the other six.

I want one rule for all ten values, so I put it in one small extension function, `putOrNull`, which substitutes `JSONObject.NULL` when the value is null. That sentinel is org.json's own way to store an explicit null, and it is written as a bare `null`, not as the quoted text `"null"`. The private companion object is empty today and is a natural home for the helper, because the helper needs no instance state and nothing outside this class should call it.

I considered writing `?: JSONObject.NULL` on each line. That repeats the rule ten times, and the compiler would warn wherever a property turns out not to be nullable. A helper that takes `Any?` accepts both nullable and non-nullable properties. I also considered extending the empty string convention of `adNetworkName` to the other fields, but that would spread the existing ambiguity, and an empty string is a poor stand-in for a latency. Leaving keys out everywhere would be consistent, but it is exactly what makes the adapter objects hard to read.

Values that are present must not change. The helper hands a non-null value to `put` as it is, so an empty `adNetworkName` is still written as `""`, which now means only that the name is empty. `latencyMillis` is probably an integer type. If so, passing it through `Any?` boxes it, and org.json still writes it as a number. The key names stay the same, and the calls are made in the same order as before.

The difference a caller can notice is in the text returned by `toString`: a null `adNetworkName` changes from `""` to `null`, and keys that used to be absent now appear with `null`. Since the string is meant for logging, I expect no code to parse it, but a quick search for places that read it back is still worthwhile. The comments need to follow as well. The KDoc describes the old treatment of the two top-level fields, and the comment in the loop says that null fields drop their keys, so both would be false if left alone. The explanation of how `put` treats null remains useful, and it belongs beside the helper, where it explains why the helper exists.

A test should parse the result of `toString` and not compare raw text, so that it does not depend on indentation. It should check that a default instance has both `AdNetworkName` and `SeqID` and that `isNull` is true for each. It should also check that an instance with an empty `adNetworkName` gives an empty string for which `isNull` is false. For an adapter with only some fields set, it should check that all eight keys exist, that the set ones keep their values and that the others are null. These cases pin down both halves of the rule: nothing missing is hidden, and nothing present is altered.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of a rewarded ad load: a sequence ID, the network that served the ad, and
  * per-adapter details. Instances are immutable, and the with-methods build modified copies.
- * toString renders everything as indented JSON for logging.
+ * toString renders everything as indented JSON for logging. Every field keeps its key there, and a
+ * missing value shows up as an explicit JSON null.
  */
 package jp.obnotia.sscore.rewardedad
 
@@ -25,28 +26,29 @@
     }
 
     /**
-     * A null adNetworkName is written as an empty string, while a null seqID leaves out the SeqID
-     * key.
+     * Every key is always present, both at the top level and in each adapter's object. A null value
+     * is written as JSON null, so a log reader can see that it was not supplied. An empty string is
+     * written as it is and therefore stays distinguishable from a missing value.
      */
     override fun toString(): String {
         return try {
             val json = JSONObject()
-            json.put("AdNetworkName", adNetworkName ?: "")
-            seqID?.let { json.put("SeqID", it) }
+            json.putOrNull("AdNetworkName", adNetworkName)
+            json.putOrNull("SeqID", seqID)
 
             val adapterResponseInfoList = JSONArray()
             for (adapterResponseInfo in adapterResponseInfos) {
-                // In org.json, put with a null value removes the name, so any null field here
-                // drops its key from that adapter's object.
+                // Adapters often fill in only some of these fields. putOrNull keeps the key of each
+                // field that is null, so all adapter objects have the same set of keys.
                 val adapterResponseInfoJson = JSONObject()
-                    .put("AdID", adapterResponseInfo.adID)
-                    .put("AdNetworkName", adapterResponseInfo.adNetworkName)
-                    .put("ClassName", adapterResponseInfo.className)
-                    .put("CreativeID", adapterResponseInfo.creativeID)
-                    .put("AdNetworkID", adapterResponseInfo.adNetworkID)
-                    .put("DSPID", adapterResponseInfo.dspID)
-                    .put("Seat", adapterResponseInfo.seat)
-                    .put("LatencyMillis", adapterResponseInfo.latencyMillis)
+                    .putOrNull("AdID", adapterResponseInfo.adID)
+                    .putOrNull("AdNetworkName", adapterResponseInfo.adNetworkName)
+                    .putOrNull("ClassName", adapterResponseInfo.className)
+                    .putOrNull("CreativeID", adapterResponseInfo.creativeID)
+                    .putOrNull("AdNetworkID", adapterResponseInfo.adNetworkID)
+                    .putOrNull("DSPID", adapterResponseInfo.dspID)
+                    .putOrNull("Seat", adapterResponseInfo.seat)
+                    .putOrNull("LatencyMillis", adapterResponseInfo.latencyMillis)
                 adapterResponseInfoList.put(adapterResponseInfoJson)
             }
             json.put("AdapterResponseInfo", adapterResponseInfoList)
@@ -84,5 +86,16 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Stores the value under the given name, or JSON null if the value is null.
+         *
+         * In org.json, put with a null value removes the name instead of storing anything, so the
+         * explicit JSONObject.NULL is needed to keep the key in the output. A non-null value is
+         * passed on unchanged. Returns the receiver, as put does, so that calls can be chained.
+         */
+        fun JSONObject.putOrNull(name: String, value: Any?): JSONObject {
+            return put(name, value ?: JSONObject.NULL)
+        }
+    }
 }
